The ECG record DAO already holds an UPDATE statement that sets a record's update time and symptoms by its uuid, but no method ever runs it. Today, changing the symptoms a user noted means loading the whole record and inserting it again, blob and all. Callers need a direct way to change just those two fields for one record and learn whether it matched.

The class declares __preparedStmtOfUpdate next to __preparedStmtOfDeleteByPeriod, and the constructor gives it the SQL "UPDATE ElectroCardioGramData SET update_time = ?, symptoms = ? WHERE datauuid = ?". Nothing ever calls acquire on it, so the statement is built and never bound or executed. The only write path that could change symptoms is insert. Its INSERT OR REPLACE rewrites all fourteen columns, so a caller must first fetch the full record with getDataSync, including the compressed voltage blob, and then write it all back just to change one text field and a timestamp.

I want a public method that runs the existing statement. The nearest model is deleteByPeriod, which already shows how a shared statement is used in this class. It acquires the statement, binds by position, runs executeUpdateDelete inside a transaction, and releases the statement in the finally block so it goes back even if the write throws. I follow that shape exactly instead of compiling a fresh statement each call the way deleteByUuid does. That approach only exists there because the placeholder count changes, and here it is fixed at three. I do not add @Override, because the abstract DAO probably does not declare this method. If it did, the class would not compile today. I name it updateSymptoms, not plain update, to avoid any clash with a concrete method the base class may already have.

The bind order must follow the SQL. Position 1 is updateTime as a long, position 2 is symptoms and position 3 is dataUUID. Both strings can be null and are bound with bindNull in the same style as the insert adapter. A null symptoms value clears the column, which is a fair way to remove noted symptoms. A null uuid makes the WHERE clause datauuid = NULL, which is never true, so nothing changes and the method returns 0. The same holds for a uuid with no record. Returning the count from executeUpdateDelete lets the caller tell a hit from a miss. Because datauuid is probably unique per record, the expected value is 0 or 1. The write goes through the Room database, so the invalidation tracker should still rerun the LiveData queries from getData and getLatestData, and paged sources should invalidate. That is probably the case, and a test should confirm it.

I also add a comment on the field that names the method using it, matching the comment on the delete statement. No existing method, SQL text or stored column changes, and the constructor call in the database class is unaffected.

Take a stored record with datauuid "a", update_time 100 and symptoms NULL. Today there is no call that changes only those two fields. With the new method, updateSymptoms("a", 200, "dizzy") returns 1. After that, getDataSync("a") gives update_time 200 and symptoms "dizzy", while data, start_time and the other columns keep their stored values. updateSymptoms("missing", 200, "dizzy") returns 0 and leaves the table untouched. Tests should cover both cases, the null-symptoms clear, and reuse of the statement across two calls in a row.

@@ -48,6 +48,8 @@
   // the next call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByPeriod;
 
+  // Reusable UPDATE statement for updateSymptoms; acquire hands it out and release returns it for
+  // the next call.
   private final SharedSQLiteStatement __preparedStmtOfUpdate;
 
   // Builds the statement holders once; each one keeps its SQL and is bound again on every use.
@@ -221,6 +223,40 @@
       __db.endTransaction();
       // Inside finally, so the shared statement is returned even when the delete throws.
       __preparedStmtOfDeleteByPeriod.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the update time and symptoms of the record with this uuid, leaving its other columns as
+   * they are, and returns the number of rows changed.
+   */
+  public int updateSymptoms(final String dataUUID, final long updateTime, final String symptoms) {
+    __db.assertNotSuspendingTransaction();
+    // Bind positions follow the SQL: 1 update_time, 2 symptoms, 3 the datauuid to match.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, updateTime);
+    _argIndex = 2;
+    if (symptoms == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, symptoms);
+    }
+    _argIndex = 3;
+    // A null uuid binds NULL, which matches no row, so the call then returns 0.
+    if (dataUUID == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, dataUUID);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdate.release(_stmt);
     }
   }
 
